A favorites entry keeps its show-check and check flags only on the goods, shop and dealer beans inside it. Anyone putting a favorites list into selection mode has to know which bean an entry holds, guard it against null and repeat the same loop for each kind.

Let callers show or hide the check box, tick or untick, and read both states on the entry itself, whatever it holds. Also let them get the ids of all ticked entries from a list in one call. An entry with no filled bean should simply never count as ticked. Existing bean-level calls must keep working.

The file describes one favorites entry, and its header comment says plainly that the goods, shop and dealer beans each carry show-check and check flags with setters, so the list state lives on the beans. The entry itself offers nothing for that state. That is a sensible place to store the flags, but an awkward place to reach them, because selecting favorites is something a user does to an entry, not to the goods or shop inside it.

The callers reflect this. The shop screen calls setShowCheck(true) and setCheck(false) on its bean, and the goods and dealer screens each pull their own bean out of the entry and collect the entry's id. The id that matters comes from the entry while the tick comes from a bean one level down, so each screen probably has its own version of the same walk, with its own null guard.

I want the entry to answer for itself: set both flags, read both flags, and, for a list, return the ids of the ticked entries. The flags should still be stored where they are. If I added a second pair of booleans to the entry, a tick made through getShop() would not show up on the entry, and the two copies could disagree. Forwarding to the beans keeps a single source of truth, and existing code that ticks a bean directly is seen by the new entry-level reads straight away.

The next question is which bean to forward to. Choosing by favoriteType is tempting, but I would have to assume which type strings exist, and the entry has no rule linking that value to the filled bean. Looking at which beans are non-null relies only on the object's actual content. So a small private helper gathers the filled beans, and the four entry methods loop over whatever it returns.

For that loop I need one type covering all three beans. A private nested interface with the two setters and two readers does the job, and the beans only have to declare that they implement it, since their existing methods already have the right signatures. The alternative is three null checks in every entry method, twelve in all, which is easy to get wrong when a fourth kind of favorite arrives. Keeping the interface private means callers gain no new type to depend on; they only see the entry methods and the list helper.

If more than one bean is filled, writes go to all of them and reads return true when any of them is set. After setCheck(false) no filled bean can stay ticked, so a read after a write always agrees with it as long as something is filled. I prefer "any" over "all" for reading, because a tick set directly on one bean should not vanish from the entry's answer just because another bean is also present.

If no bean is filled, the setters have nowhere to put the flag and do nothing, and both reads return false. I considered throwing, but a list from a server can plausibly hold an entry whose item is gone, and selecting everything should not fail on it. It does mean such an entry can never be picked up through its tick, which I think is the honest result when there is no item to draw a check box for, and the comment on the setter says so.

Take an entry with id "17", a shop bean, and null goods and dealer. Today the only way to tick it is getShop().setCheck(true), and the caller then has to read the shop again and fetch the entry id separately. With the new methods, setCheck(true) on the entry reaches the single filled bean, isCheck() on the entry gives true, and getShop().isCheck() gives true as well, because it is the same flag.

Now put it in a list with entry "18", which has no beans, and entry "19", which holds an unticked goods bean. Calling setCheck(true) on "18" changes nothing. Asking for the checked ids of the three gives a list holding only "17". If "19" is then ticked through its goods bean rather than through the entry, the same call gives "17" and "19", in list order. An empty input list gives an empty result, never null.

The id helper looks at ticks alone and ignores whether the check box is showing. Hiding the boxes does not clear ticks, neither on the beans nor through the entry, so a screen that leaves selection mode should still call setCheck(false) if it wants a clean start. I could have made hiding the box also clear the tick, but then a method on the entry would do more than the method of the same name on the bean, and that difference would surprise people. The result is a new list, so a caller may add to it or clear it without touching the entries.

Two comments need care. The header should mention that the entry forwards these calls, otherwise it suggests the beans are the only way in. The comment on the shop bean's setShowCheck says nothing else in the bean reads the flag; that remains true, but it now leaves out the reader that matters, so I reword it to point at the entry. No stored field is added anywhere, so anything that maps the response by field still finds the same ones, and the beans' public methods keep their names and signatures.

A test should pin down four things: ticking an entry is visible on its filled bean and the reverse; an entry without beans stays unticked after setCheck(true); the checked ids come back in list order and leave out unticked entries; and hiding the check box leaves the tick alone. The goods case is easiest to build, since setGoods exists. The shop and dealer beans have only getters on the entry, so a test for those probably has to fill them the way the app does, by parsing a response.

@@ -2,10 +2,12 @@
  * One favorites entry: its id, type, time and business id, plus goods, shop and dealer beans for
  * the favorited item. The shop and dealer beans each list top goods. The goods, shop and dealer
  * beans each carry show-check and check flags with setters, so that list state lives on the beans
- * themselves. Several Integer getters turn null into 0, so callers can unbox without a null check.
+ * themselves. The entry has the same flag methods and passes them on to whichever beans are filled.
+ * Several Integer getters turn null into 0, so callers can unbox without a null check.
  */
 package com.lanvomex.mmplanet.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionResponse {
@@ -74,7 +76,81 @@
         return dealer;
     }
 
-    public static class ShopBean {
+    /**
+     * Shows or hides the check box on every filled bean. An entry with no goods, shop or dealer
+     * has nowhere to keep the flag, so this and setCheck do nothing for it.
+     */
+    public void setShowCheck(boolean showCheck) {
+        for (CheckableBean bean : filledBeans()) {
+            bean.setShowCheck(showCheck);
+        }
+    }
+
+    public void setCheck(boolean check) {
+        for (CheckableBean bean : filledBeans()) {
+            bean.setCheck(check);
+        }
+    }
+
+    /**
+     * Like isCheck, true when any filled bean has the flag set, and false when none is filled.
+     */
+    public boolean isShowCheck() {
+        for (CheckableBean bean : filledBeans()) {
+            if (bean.isShowCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isCheck() {
+        for (CheckableBean bean : filledBeans()) {
+            if (bean.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of the checked entries, in list order, whether or not their check boxes are showing.
+     */
+    public static List<String> getCheckedIds(List<CollectionResponse> entries) {
+        List<String> ids = new ArrayList<>();
+        for (CollectionResponse entry : entries) {
+            if (entry.isCheck()) {
+                ids.add(entry.getId());
+            }
+        }
+        return ids;
+    }
+
+    private List<CheckableBean> filledBeans() {
+        List<CheckableBean> beans = new ArrayList<>();
+        if (goods != null) {
+            beans.add(goods);
+        }
+        if (shop != null) {
+            beans.add(shop);
+        }
+        if (dealer != null) {
+            beans.add(dealer);
+        }
+        return beans;
+    }
+
+    /**
+     * The flag methods that the goods, shop and dealer beans have in common.
+     */
+    private interface CheckableBean {
+        void setShowCheck(boolean showCheck);
+        void setCheck(boolean check);
+        boolean isShowCheck();
+        boolean isCheck();
+    }
+
+    public static class ShopBean implements CheckableBean {
         private String id;
         private String shopIcon;
         private String shopName;
@@ -94,7 +170,8 @@
         }
 
         /**
-         * Only flips the local flag, and nothing else in the bean reads it.
+         * Only flips the local flag. Nothing else in the bean reads it, but the entry's own
+         * isShowCheck does.
          */
         public void setShowCheck(boolean showCheck) {
             isShowCheck = showCheck;
@@ -143,7 +220,7 @@
         }
     }
 
-    public static class DealerBean {
+    public static class DealerBean implements CheckableBean {
 
         private String id;
         private String dealerIcon;
@@ -257,7 +334,7 @@
     /**
      * Goods entry with a setter for every field, so callers can build or edit one directly.
      */
-    public static class GoodsBean {
+    public static class GoodsBean implements CheckableBean {
 
         private String id;
         private String title;
